The checkout screen can show the retail total of the basket and the total actually charged, but not how much the customer saves through promotion and member prices. The retail value of a single line can't be read either, only the whole-basket figure. Cashiers want the saving shown directly, and per line where the display needs it. It should be computed the same way as the existing totals so the three figures always agree.

Today getTotalMoney walks the basket and, for each line, rebuilds a retail-only amount. For lines whose barcode passes ToolUtils.isWeightGood it uses retailPrice times the unitConvertKg factor times sWeight. Otherwise it uses retailPrice times num, with each line rounded half-up to two decimals. getNowTotalMoney sums the stored amount fields, which already carry the promotion or member price. The difference between the two is exactly what the customer saves. There is no helper for that difference, and the per-line retail computation is buried inside the loop, so nothing else can reuse it.

I move the per-line retail computation out of the loop into a public static getRetailAmount(item) and have getTotalMoney add its result for every line. The expressions stay identical: the same scales, the same ROUND_HALF_UP and the same final rescale. So getTotalMoney returns exactly what it does now, including 0.00 for an empty list. Then I add getDiscountMoney(list), which returns getTotalMoney minus getNowTotalMoney. A caller could compute that subtraction itself. Putting it here keeps the saving tied to the same rounding rules as the two totals the screen already shows, so the three numbers cannot drift apart. I don't add a running discount field on each line, because that would have to be kept in step by every pricing path: getAllParaData, addSignDataListProduct, updateProductAmount and updateMemberProduct.

Edge cases. Both totals are already scaled to two decimals, so the subtraction is at two decimals with no further rounding. getNowTotalMoney throws NullPointerException when a line has no amount yet, and getDiscountMoney inherits that. In practice every line built through addSignDataListProduct is priced, and lines loaded elsewhere probably get an amount set directly. The result is not clamped at zero. If a stored amount is above retail, for example after a manual change to num without repricing, the saving comes out negative rather than hiding the mismatch. I leave getRetailAmount non-null-safe on sWeight for weighed lines, the same as the loop today.

Example: a counted line with retail 5.00, num 3 and a promotion of 4.00 gets amount 12.00. getTotalMoney gives 15.00 before and after the change, and getDiscountMoney gives 3.00. Now add a weighed line with retail 10.00, member price 8.00, weight 0.455 and, assuming unitConvertKg returns 1 for its unit, a factor of 1.00. getRetailAmount gives 4.55 and the stored amount is 3.64. The basket totals become 19.55 retail and 15.64 charged, and the saving is 3.91.

A test should check that getTotalMoney is unchanged for mixed counted and weighed baskets. It should check that getRetailAmount matches the per-line retail figure, and that getDiscountMoney equals the difference for promotion, member and plain retail lines, including an empty list giving 0.00.

@@ -276,24 +276,31 @@
     public static BigDecimal getTotalMoney(List<ProductPriceGetData> productPrices) {
         BigDecimal money = new BigDecimal("0");
         for (ProductPriceGetData item : productPrices) {
-            // Uses the retail price for every line and ignores promotion, member prices and the
-            // stored amount, so this is the total before those prices apply.
-            BigDecimal price = new BigDecimal(item.getRetailPrice());
-            if (ToolUtils.isWeightGood(item.getBarCode())) {
-                // Each line is rounded to two decimals before it is added, the same rounding the
-                // amount fields use, so this total is a sum of rounded line totals.
-                money = money.add(price.setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .multiply(new BigDecimal(ToolUtils.unitConvertKg(item.getUnit())).setScale(2, BigDecimal.ROUND_HALF_UP))
-                        .multiply(new BigDecimal(item.getsWeight()).setScale(3, BigDecimal.ROUND_HALF_UP))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP));
-            } else {
-                money = money.add(price.setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .multiply(new BigDecimal(item.num))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP));
-            }
+            // Each line is rounded to two decimals before it is added, the same rounding the
+            // amount fields use, so this total is a sum of rounded line totals.
+            money = money.add(getRetailAmount(item));
         }
         // The final rescale also turns an empty list's 0 into 0.00.
         return money.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 作用于收银查询商品
+     * 单个商品按零售价计算的金额
+     */
+    public static BigDecimal getRetailAmount(ProductPriceGetData item) {
+        // Uses the retail price and ignores promotion, member prices and the stored amount, so
+        // this is the line total before those prices apply, rounded to two decimals.
+        BigDecimal price = new BigDecimal(item.getRetailPrice());
+        if (ToolUtils.isWeightGood(item.getBarCode())) {
+            return price.setScale(2, BigDecimal.ROUND_HALF_UP)
+                    .multiply(new BigDecimal(ToolUtils.unitConvertKg(item.getUnit())).setScale(2, BigDecimal.ROUND_HALF_UP))
+                    .multiply(new BigDecimal(item.getsWeight()).setScale(3, BigDecimal.ROUND_HALF_UP))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        return price.setScale(2, BigDecimal.ROUND_HALF_UP)
+                .multiply(new BigDecimal(item.num))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -307,6 +314,15 @@
             money = money.add(product.amount);
         }
         return money.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 计算当前优惠金额（零售总额减去实付总额）
+     */
+    public static BigDecimal getDiscountMoney(List<ProductPriceGetData> productPrices) {
+        // Both totals are already at two decimals. The result is not clamped, so a stored amount
+        // above retail gives a negative saving, and a null amount throws as in getNowTotalMoney.
+        return getTotalMoney(productPrices).subtract(getNowTotalMoney(productPrices));
     }
 
     /**
